The rest-break overlay's centred panel is shown at whatever size its layout asks for. The screen size is read when the overlay opens but never used, so on a small or narrow screen the panel can be cut off at the screen edges. It also does not adapt when the window changes size, for example on rotation or in split-screen.

The panel should always fit on screen with a small margin. It should shrink evenly when it is too large, and never grow. It should stay centred and fit again whenever the available area or the countdown text changes.

Today `showView` builds the overlay in two steps. It adds a full-screen background with MATCH_PARENT layout params, then adds the panel with `__layoutParams`, which are WRAP_CONTENT in both directions with centre gravity. Just before that it asks the default display for its size and puts it into a `Point`. That `Point` is then dropped. The `__width` and `__height` fields are declared but never given a value. So the screen size is already fetched and there is a place to store it, but no decision rests on it.

This matters because of how a wrapped child is measured. `addContentView` puts the panel into the activity's content frame, which is probably a `FrameLayout`. Such a parent measures a WRAP_CONTENT child with an at-most limit equal to its own size. If the inflated `zfcm_xiuxi` or `zfcm_xiuxi_en` layout wants more room than the screen has, the panel is not shrunk as a whole. It is squeezed to the screen size, so its children get cut off or packed in. The close button `button1` and the countdown text `textView9` are exactly the parts that must stay reachable and readable.

What I want is a uniform scale-down. I measure the panel's natural size without limits and compare it with the room available. If it is too big, I give it that natural size as exact layout width and height and set `scaleX`/`scaleY` to the shrink factor. An exact size in a FrameLayout child is honoured even when it is larger than the parent. With centre gravity the panel is laid out centred, possibly with negative left and top offsets. The default pivot is the view's centre, so scaling it pulls the panel inward while it stays centred. The whole design shrinks together, and the visible proportions match the layout as drawn.

I considered two other routes the code seems to offer. The first is to cap `__layoutParams` at the display size. That is exactly what the parent already does, and it is what produces the cramped result. The second is a separate, smaller layout for small screens. That would need new resources next to the two language variants and would still fail on sizes nobody planned for. Scaling uses only what is already here: the stored size, the inflated view and its layout params.

I cap the scale at 1, so a panel that already fits is never enlarged. I also keep a margin: the panel may take at most 0.9 of the width or height, held in a named constant next to `__width` and `__height`. When the panel needs no scaling, the layout params are put back to WRAP_CONTENT. That keeps today's behaviour for every screen where the panel already fit, and lets a panel that shrank on rotation go back to its natural wrapping later.

The display size is only a first estimate. The content area can be smaller because of system bars, and the window can change size while the overlay is open. The background view fills the content area, so its own bounds are the real room available. I attach an `OnLayoutChangeListener` to `splash_bg_view`. When its width or height changes to a positive value, the listener stores the new size in `__width` and `__height` and fits the panel again. Layout listeners fire on every layout pass, not only on changes. So the listener compares new and old sizes and returns early when nothing changed. This also means that changing the panel's own layout params cannot cause a loop, because that does not change the background's bounds.

Fitting changes the panel's layout params, which requests a new layout. I do not want that inside the background's layout callback, so the listener posts the refit to the background view's queue and it runs after the current pass. `hide` removes the listener before removing the two views. A posted refit could still arrive after `hide`, so the fitting routine returns at once when `__isShow` is false. `show` sets `__isShow` before calling `showView`, so the first fit inside `showView` is allowed. A fresh pair of views is inflated on every show, so no scale from an earlier show carries over.

The countdown text is the one part of the panel that changes while it is open. `Text_set` only writes it when `__isShow` is true. After the text changes, the natural width may change too. If the panel had been given an exact size, a longer string could be clipped. So `Text_set` fits the panel again right after `setText`. Measuring right after `setText` uses the new text, because `measure` runs synchronously on the current contents. The existing comment about calls before the first show still holds; I extend it to say why the refit is there.

The fit is done once at the end of `showView`, after `text` and the close button have been looked up. By then `__width` and `__height` hold the display size. The fitting routine also returns early if either stored size or either measured panel size is not positive, so it never divides by zero.

Two examples. Take a display of 720 by 1280 and a panel whose natural size is 900 by 600. Today the panel is squeezed into 720 pixels of width, and anything past that is clipped or crowded. With the change, the scale is the minimum of 1, 648 / 900 = 0.72 and 1152 / 600 = 1.92, so 0.72. The panel is laid out at 900 by 600, centred, and appears 648 pixels wide. After rotation to 1280 by 720 the scale becomes the minimum of 1, 1152 / 900 = 1.28 and 648 / 600 = 1.08, so 1. The params go back to WRAP_CONTENT and the panel looks exactly as it does today.

Second, a panel of natural size 500 by 400 on the same portrait display gives 1, 1.296 and 2.88, so a scale of 1. The behaviour is then the same as now, apart from the extra measuring.

Nothing outside the panel's size and scale changes. The background remains full-screen and clickable, so it still takes the touches meant for the views beneath. `setActivity`, `show`, `hide`, `Text_set` and `success` keep their signatures. `ADManager` creates the view with `new ZfcmXiuXiView()`, calls `setActivity`, and the click listener still calls `success`, which still hides the overlay and then calls `ADManager.ShowZfcmJiSuan`. `isTouchable` stays as it is. The header comment gains a sentence about fitting.

A test should pin down several things. A panel larger than 0.9 of either dimension ends up with an equal scale on both axes, equal to the smaller ratio. A panel that fits keeps a scale of 1 and WRAP_CONTENT params. A change in the background's size, such as rotation, refits the panel. A refit posted after `hide` leaves the detached panel untouched. `Text_set` with a much longer string recomputes the scale.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a countdown text on top of the activity and lets ADManager refresh it.
  * setActivity must run before show. show inflates a clickable full-screen background and a centred
- * panel, then calls ADManager.DaoJiShiZfcmXiuXi. success hides the overlay and then calls
- * ADManager.ShowZfcmJiSuan.
+ * panel, then calls ADManager.DaoJiShiZfcmXiuXi. The panel is scaled down to fit the screen and
+ * fitted again whenever the background or the countdown text changes size. success hides the
+ * overlay and then calls ADManager.ShowZfcmJiSuan.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 
     private int __width;
     private int __height;
+    // Largest share of the available width or height that the panel may take.
+    private static final float PANEL_SCREEN_RATIO = 0.9f;
     private boolean isTouchable = true;
 
     //用于Activity 和 window交互的变量
@@ -34,6 +37,7 @@
     private TextView text;
 
     private FrameLayout.LayoutParams __layoutParams;
+    private View.OnLayoutChangeListener __sizeListener;
 
     //region 变量
 
@@ -53,14 +57,18 @@
 
         // Both views were added with addContentView, so both are removed from the parent of view.
         ViewGroup parent = (ViewGroup) view.getParent();
+        splash_bg_view.removeOnLayoutChangeListener(__sizeListener);
         parent.removeView(view);
         parent.removeView(splash_bg_view);
     }
 
     public void Text_set(String tex) {
         // text is only set by showView, so calls made before the first show, while text is still
-        // null, do nothing.
-        if (__isShow) text.setText(tex);
+        // null, do nothing. A longer countdown text may need the panel fitted again.
+        if (__isShow) {
+            text.setText(tex);
+            fitPanel();
+        }
     }
 
 
@@ -81,6 +89,9 @@
         Display defaultDisplay = wm.getDefaultDisplay();
 
         defaultDisplay.getSize(size);
+        // The display size is only a first guess; the background reports the real area once laid out.
+        __width = size.x;
+        __height = size.y;
         __layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         __layoutParams.gravity = Gravity.CENTER;
 
@@ -93,6 +104,28 @@
         splash_bg_view.setVisibility(View.VISIBLE);
         // The clickable background takes the touches that would otherwise reach the views beneath.
         splash_bg_view.setClickable(true);
+        // The background fills the content area, so its size tells how much room the panel has,
+        // including after a rotation or a window resize.
+        __sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                __width = width;
+                __height = height;
+                // Fitting changes the panel's layout, so it runs after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPanel();
+                    }
+                });
+            }
+        };
+        splash_bg_view.addOnLayoutChangeListener(__sizeListener);
 
         // The language follows the isLanguage field of ADManager._zfcmjiazhang: "cn" selects
         // zfcm_xiuxi, and any other value selects zfcm_xiuxi_en.
@@ -109,6 +142,33 @@
         ImageView closeBtn = view.findViewById(R.id.button1);
         closeBtn.setOnClickListener(new XiuXiClickListener(this));
 
+        fitPanel();
+    }
+
+    // Scales the panel down, never up, so that it takes at most PANEL_SCREEN_RATIO of the room
+    // stored in __width and __height. A panel that needs scaling gets its natural size as exact
+    // layout size, because a wrapped panel would be cut to the screen before it is scaled.
+    private void fitPanel() {
+        if (!__isShow || __width <= 0 || __height <= 0) return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int panelWidth = view.getMeasuredWidth();
+        int panelHeight = view.getMeasuredHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) return;
+
+        float scale = Math.min(1f, Math.min(__width * PANEL_SCREEN_RATIO / panelWidth,
+                __height * PANEL_SCREEN_RATIO / panelHeight));
+        if (scale < 1f) {
+            __layoutParams.width = panelWidth;
+            __layoutParams.height = panelHeight;
+        } else {
+            __layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            __layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(__layoutParams);
+        // The pivot stays at the centre of the panel, so the centred panel stays centred.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     void init() {
